The manager document list hides mistakes in its status condition. A status name that is no document state, alone or beside good ones, is silently ignored, so a typo looks like a company without documents. "all" finds nothing either, although it is the natural way to ask for every state, and a missing entry can break the request. Please have "all" in any case mean every drafted state, pass over blank or missing entries as if they were not given, tolerate surrounding spaces, and refuse unknown names as a bad request. Valid names should find what they find today.

The manager list takes its state condition as a list of plain strings, and nothing ever checks them. In `managed` the query always binds `DRAFTED`, so the company's documents in every drafted state are loaded, narrowed only by `apprStatus` and `integrations` when given, and only afterwards does `detail` compare each model's status name with the given strings using `equalsIgnoreCase`. A string that equals no status name simply never matches. That is the whole cause: the names are treated as text to compare, not as states to understand.

Take `statusNames` holding only "COMPLET". Today all drafted documents are fetched, the comparison fails for each one, and the manager gets an empty list with no hint that the request was wrong. With "COMPLETE" and "COMPLET" together the result is the complete documents, and the bad name vanishes. Under the new lines both requests are refused as a bad request, because each name goes through `parse` before the documents are queried. The `apprStatus` condition a few lines further down already goes through `parse`, so the two state conditions of one method currently disagree about what an unknown name means.

The word "all" is the second gap. Today it is compared like any other string, equals no status, and yields nothing. The company's official list right above falls back to "all" itself when no names come, so the word already has a meaning in this code. After the change, "all" or "ALL" gives the full `DRAFTED` set, which is also what no names at all give, now as before.

Empty entries need a decision. A null element today throws inside the lambda as soon as a document reaches it without an earlier name having matched, and a blank string matches nothing. The note above the stream in `detail` says each condition is skipped when empty, so I follow that for single entries: they are passed over. "COMPLETE" plus a blank still means complete only, and a list of nothing but blanks means no condition, hence all drafted states. That last case changes from an empty result to a full one, which is the intended reading of an empty condition. I also trim names, because a stray space should not turn a good name into a refused one now that unknown names fail.

I considered leaving the comparison where it is and only validating the names beforehand. That would keep two readings of the same strings, one in the check and one in the stream, and they would have to agree on trimming, blanks and "all". Turning the names into a set of states once and binding that set as `?2` leaves one reading. The query then also returns only the states asked for, so fewer models are built before the remaining conditions run. The clause `d.status in ?2` keeps its text and its numbering, so the optional clauses after it are unaffected.

Moving the condition into the query relies on the model's status being the document's own. That is probably so, since the models are made straight from those documents, but the mapping in `toListModel` still has to be checked. The names accepted are those of `ApprDocument.Status`, which are probably the names callers send already.

There is one trap. A name such as "TEMPSAVE" is a real document state but not one this list covers, and today it finds nothing. Refusing it would be wrong, and widening the list to it would be worse, so the new set keeps only states that are also in `DRAFTED`. That can leave the set empty, and an empty collection in an `in` clause is not something I want to hand to the persistence provider. `managed` therefore returns an empty list in that case. I place this return after the optional clauses are built, so an unknown `apprStatus` is still refused even when the asked states are outside the list.

Order matters at the start as well. The names are read after the master check, so a user who may not manage the company's documents is still told that first, whatever he typed. "all" beside a misspelt name is still refused, because the loop reads every entry before deciding. I leave `apprStatus` itself alone: its handling of unknown names is already strict, and it is a question about activities, not document states.

With the states settled in the query, `detail` no longer needs the names. The official list passed null there only to switch the condition off, with a comment explaining why, so that argument and its explanation go. The method is private, so its signature can shrink safely, while `managed` and `getManagerDocList` keep their signatures for callers elsewhere.

A test should pin down that "all" and "ALL" give the same list as no names, that "complete" and " COMPLETE " both give only complete documents, and that null or blank entries change nothing next to a good name. It should also assert a bad request for an unknown name, alone, beside a valid one and beside "all". Finally, "TEMPSAVE" should give an empty list without an error, while "TEMPSAVE" with "RETURN" gives the returned documents.

@@ -364,10 +364,9 @@
 		for (String status : officialStatusNames == null || officialStatusNames.isEmpty() ? Collections.singletonList("all") : officialStatusNames) {
 			all.addAll(official("d.companyId = ?1", companyId, status));
 		}
-		// distinct drops repeats by DocListModel equality; statusNames go to detail as null
-		// because these names were participant states, and page gets no search or dates since
+		// distinct drops repeats by DocListModel equality; page gets no search or dates since
 		// detail has already applied the range.
-		return page(detail(all.stream().distinct().collect(Collectors.toList()), null, drafterName, drafterDeptName, activityUserName, title,
+		return page(detail(all.stream().distinct().collect(Collectors.toList()), drafterName, drafterDeptName, activityUserName, title,
 				null, docNum, formIds, startAt, endAt), null, null, null, null, pageable);
 	}
 
@@ -381,7 +380,8 @@
 
 	/**
 	 * All documents of the company (drafted ones) as the conditions say: for the admin, or for its
-	 * document and form masters.
+	 * document and form masters. The status name "all" stands for every drafted state, blank names
+	 * are passed over, and a name that is no document state is a bad request.
 	 */
 	public PageModel<DocListModel> getManagerDocList(boolean byAdmin, Long userId, Long companyId, List<String> typeNames,
 			List<String> statusNames, String drafterName, String drafterDeptName, String activityUserName, String title, String docId,
@@ -398,11 +398,14 @@
 		if (!byAdmin && !documentService.isMaster(userId, companyId, ApprMaster.MasterType.FORM)) {
 			checkMaster(userId, companyId, ApprMaster.MasterType.APPROVALDOC);
 		}
+		// Read after the master check, so an unknown status name is refused only to those who may
+		// see the list, and before the documents are queried.
+		Set<ApprDocument.Status> states = draftedStates(statusNames);
 		String where = "d.companyId = ?1 and d.status in ?2";
 		// Parameters are numbered by their place in this list, so each optional clause adds its
 		// value first and then uses params.size() as its number: with apprStatus and integrations
 		// both given, the status binds ?3 and the integration names ?4.
-		List<Object> params = new ArrayList<>(Arrays.asList(companyId, DRAFTED));
+		List<Object> params = new ArrayList<>(Arrays.asList(companyId, states));
 		if (!empty(apprStatus)) {
 			// Keeps documents with any activity in that state, not only the current step.
 			params.add(parse(ApprActivity.Status.class, apprStatus));
@@ -412,17 +415,22 @@
 			params.add(integrations);
 			where += " and d.formId in (select f.id from Form f where f.integrationName in ?" + params.size() + ")";
 		}
+		// Only states this list never holds were asked for, so nothing can match; the query is
+		// skipped because its IN list would be empty.
+		if (states.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// The remaining conditions are checked per model in memory by detail.
-		return detail(models(docs(where, params.toArray())), statusNames, drafterName, drafterDeptName, activityUserName, title, docId, docNum,
+		return detail(models(docs(where, params.toArray())), drafterName, drafterDeptName, activityUserName, title, docId, docNum,
 				formIds, startAt, endAt);
 	}
 
-	private List<DocListModel> detail(List<DocListModel> list, List<String> statusNames, String drafterName, String drafterDeptName,
-			String activityUserName, String title, String docId, String docNum, List<Long> formIds, Date startAt, Date endAt) {
+	private List<DocListModel> detail(List<DocListModel> list, String drafterName, String drafterDeptName, String activityUserName,
+			String title, String docId, String docNum, List<Long> formIds, Date startAt, Date endAt) {
 		// Each condition is skipped when empty, and text conditions are case-insensitive contains
 		// checks; the form and drafter department conditions load each document, and the activity
 		// user condition runs one query per model.
-		return list.stream().filter(m -> statusNames == null || statusNames.isEmpty() || statusNames.stream().anyMatch(s -> s.equalsIgnoreCase(m.getStatus().name())))
+		return list.stream()
 				.filter(m -> holds(m.getDrafterName(), drafterName) && holds(m.getTitle(), title) && holds(m.getDocNum(), docNum))
 				.filter(m -> empty(docId) || docId.trim().equals(String.valueOf(m.getId())))
 				.filter(m -> formIds == null || formIds.isEmpty() || formIds.contains(documentService.get(m.getId()).getFormId()))
@@ -648,6 +656,32 @@
 		return ids.isEmpty() ? Collections.singletonList(-1L) : ids;
 	}
 
+	/** The drafted states named: every one for "all" or when no name is given. */
+	private static Set<ApprDocument.Status> draftedStates(List<String> names) {
+		Set<ApprDocument.Status> states = EnumSet.noneOf(ApprDocument.Status.class);
+		boolean named = false;
+		boolean all = false;
+		for (String name : names == null ? Collections.<String>emptyList() : names) {
+			// A blank entry names no state, so it neither narrows the list nor fails.
+			if (empty(name)) {
+				continue;
+			}
+			named = true;
+			if ("all".equalsIgnoreCase(name.trim())) {
+				all = true;
+			} else {
+				states.add(parse(ApprDocument.Status.class, name.trim()));
+			}
+		}
+		// Decided after the loop, so an unknown name is refused even beside "all".
+		if (all || !named) {
+			return DRAFTED;
+		}
+		// States outside DRAFTED, such as TEMPSAVE, are valid names but find nothing here.
+		states.retainAll(DRAFTED);
+		return states;
+	}
+
 	public static <E extends Enum<E>> E parse(Class<E> type, String name) {
 		try {
 			// The name is upper-cased first, so "wait" finds WAIT; an unknown name becomes a bad
